The three request methods for hiding a user, unhiding a user and loading the hidden list each repeat the same chain: run on the io scheduler, deliver on the main thread, log errors, and pass each value to the callback. Only the request and the value type differ. A change to this handling, such as how errors are reported, has to be copied three times and can drift. I want the shared handling written once, with behaviour unchanged for callers. The one small difference is that the logged error line will name the same observer class for all three requests.

Today `loadHide`, `loadUnHide` and `loadHideList` are three copies of one pattern. Each takes an observable from `ZZRetrofitManager.getInstance()`, calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. That observer has an empty `onCompleted`, an `onError` that writes one line through `LogUtil.i("hrx", ...)`, and an `onNext` that hands the value straight to `callBack.success`. The result goes into a local `subscription`, which is then returned. The only things that change from method to method are which manager call builds the observable and the type parameter of the observer: `Response<CodeInfo>` twice and `List<BlockInfo>` once.

Nothing in the observer depends on that type. `onNext` just forwards the value, and `onError` only looks at the throwable. So the type is a natural generic parameter, and the three bodies can become one private generic method that takes an `Observable<T>` and the `RequestCallBack` and returns the `Subscription`. Each public method then shrinks to one statement that builds its request and hands it over. Because `T` is inferred from whatever the manager returns, I don't need to restate `Response<CodeInfo>` or `List<BlockInfo>` anywhere. If the manager's return types ever change, the helper follows without edits.

I thought about a smaller step: factor out only the scheduler part, for example with a `Transformer` passed to `compose`, and keep three observers. That removes only two lines per method and leaves the three identical observers, which are the bulk of the copying and the part most likely to drift, for example when someone improves error handling in one method and forgets the others. I also thought about one named inner observer class. That works, but it adds a type with a name while a generic method does the same job with less code. A single helper that does both the scheduling and the subscribing covers the whole shared shape.

The `RequestCallBack` is used here as a raw type, and the presenter passes itself as the callback. I keep it raw in the helper's signature. Calling `success` with a `T` then compiles exactly as the current calls with `Response<CodeInfo>` and `List<BlockInfo>` do. The public signatures stay the same, so the presenter's calls `loadHide(this, object)`, `loadUnHide(this, object)` and `loadHideList(this)` compile unchanged and still get back a `Subscription` to keep in `mSubscription`. The Dagger factory only calls the empty `@Inject` constructor, which I don't touch.

The helper needs `rx.Observable` in its parameter type. The file imports `rx.Observer` and `rx.Subscription` but not `Observable`, so I add that import next to the existing rx imports. Nothing else new is called: the helper uses the same scheduler, observer and logging calls the methods use now.

What callers see stays the same in substance. Success still reaches `callBack.success` on the main thread with the raw `Response` for hide and unhide and the parsed list for the list call. Failure still only logs and never calls the callback. `onCompleted` still does nothing. The `callBack` parameter stays `final` in the helper because the anonymous observer captures it, just as each method's parameter is `final` today.

The one thing that changes visibly is the log text. The existing comment in `loadHide` points out that `getClass()` inside the observer names the anonymous class, not the interactor. With three anonymous classes in the file, javac numbers them in order of appearance, so a failed hide logs `HideInteractorImpl$1`, a failed unhide `HideInteractorImpl$2` and a failed list call `HideInteractorImpl$3`. After the refactor there is only one anonymous class, so all three log `HideInteractorImpl$1`. The task mentions this, and I rewrite that comment in the helper so it says the name is now shared.

Here is a concrete case. An unhide request fails with the message "timeout". Today the log line reads "--com.galsavik.zhizhuan.mvp.interactor.impl.HideInteractorImpl$2timeout". After the change it reads "--com.galsavik.zhizhuan.mvp.interactor.impl.HideInteractorImpl$1timeout", with the same tag "hrx", and still no callback. Another case: the list call returns an empty list. Today and afterwards `onNext` receives it and `callBack.success` gets that same empty list without a check. The comment that explains this moves into the helper's `onNext` so it stays true.

I don't add a per-request tag to the log to make the three distinguishable again. That would change the log text further and go beyond removing duplication. If someone wants it later, the helper makes it a one-place change.

There are a few edge cases. If a manager call throws synchronously while building its observable, that happens before the helper runs, exactly as today, because the call is evaluated in the public method in both versions. Unsubscribing the returned subscription stops delivery the same way, because the helper returns what `subscribe` returns, with nothing wrapped around it. Threading is the same chain in the same order: `subscribeOn` then `observeOn`.

The class comment at the top still describes the behaviour correctly, and the method Javadocs about status checks, ordering between hide and unhide, and the list taking no body stay accurate. So the only comments I touch are the two inline ones that move into the shared observer. I also add a short Javadoc on the helper saying it schedules, forwards values unchanged and only logs errors, so the contract now lives in one place.

A test should pin down the behaviour that must not change. For each of the three methods, a successful emission reaches `success` with the exact object emitted. An error never calls the callback. The returned subscription, once unsubscribed, stops any later emission from reaching `success`. With the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid hooks, that can run as a plain unit test against a stubbed manager observable.

@@ -21,6 +21,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,28 +41,7 @@
      */
     @Override
     public Subscription loadHide(final RequestCallBack callBack, UserBody body) {
-        Subscription subscription = ZZRetrofitManager.getInstance().hide(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getClass() here names the anonymous Observer, e.g. HideInteractorImpl$1,
-                        // not HideInteractorImpl itself.
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<CodeInfo> response) {
-                        callBack.success(response);
-                    }
-                });
-        return subscription;
+        return subscribeOnMain(ZZRetrofitManager.getInstance().hide(body), callBack);
     }
 
     /**
@@ -70,10 +50,26 @@
      */
     @Override
     public Subscription loadUnHide(final RequestCallBack callBack, UserBody body) {
-        Subscription subscription = ZZRetrofitManager.getInstance().unHide(body)
+        return subscribeOnMain(ZZRetrofitManager.getInstance().unHide(body), callBack);
+    }
+
+    /**
+     * Takes no body and loads the whole BlockInfo list.
+     */
+    @Override
+    public Subscription loadHideList(final RequestCallBack callBack) {
+        return subscribeOnMain(ZZRetrofitManager.getInstance().hideList(), callBack);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and hands each value to
+     * callBack.success unchanged; errors are only logged and do not reach callBack.
+     */
+    private <T> Subscription subscribeOnMain(Observable<T> observable, final RequestCallBack callBack) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -81,43 +77,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // getClass() here names the anonymous Observer, HideInteractorImpl$1, which
+                        // all three requests share, not HideInteractorImpl itself.
                         LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Response<CodeInfo> response) {
+                    public void onNext(T response) {
+                        // The value is passed on without a check, so an empty list from hideList
+                        // reaches success as it is.
                         callBack.success(response);
                     }
                 });
-        return subscription;
-    }
-
-    /**
-     * Takes no body and loads the whole BlockInfo list.
-     */
-    @Override
-    public Subscription loadHideList(final RequestCallBack callBack) {
-        Subscription subscription = ZZRetrofitManager.getInstance().hideList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BlockInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<BlockInfo> response) {
-                        // The list is passed on without a check, so an empty list reaches success
-                        // as it is.
-                        callBack.success(response);
-                    }
-                });
-        return subscription;
     }
 }
